When every listed network fails to connect, the command always opens the system Wi-Fi settings screen on top of the page. Some pages want to handle that failure themselves. Pages should be able to turn off that jump with an optional boolean `openWifiSettings` in the params, defaulting to today's behaviour.

Today `connectWifi` takes the head of the candidate list and retries with the rest after each failure. When it is called with an empty list it sends "连接失败" and then unconditionally calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`, swallowing any error from that. The calling page has no say. A page that shows its own retry UI, or that only probes whether it can connect, gets its view covered by the system settings screen every time the last candidate fails.

The choice has to travel from `execute`, where the params object is available, to the final `connectWifi` call. That call happens much later, on a worker thread inside the connector callback. The command object lives for exactly one invocation, so a plain instance field set at the top of `execute` is the simplest carrier. I read it with `params.optBoolean("openWifiSettings", true)`. Threading the flag through `searchWifis` and every recursive `connectWifi` call would change several signatures just to pass one constant along. The field is written on the calling thread before the worker `Thread` is started, so the worker sees the value without extra synchronisation.

Defaulting to true keeps every existing page working exactly as now. A missing key, or a value that `optBoolean` cannot coerce, keeps opening settings. Only an explicit false, or the string "false" in any letter case, which `optBoolean` also accepts, suppresses it. The failure result "连接失败" is still sent in both cases, and before the settings attempt, as now. The comment above the empty-list branch currently says the settings screen is opened, so it needs to mention the new condition.

For example, `{"wifis":[{"ssid":"a","type":"wpa2"}]}` where the connection to "a" fails behaves as today: the page receives "连接失败" and the settings screen opens. With `{"wifis":[{"ssid":"a","type":"wpa2"}],"openWifiSettings":false}`, the page receives the same "连接失败" and nothing else happens. A test should pin both cases, and check that omitting the key keeps the old behaviour.

@@ -40,6 +40,10 @@
 public class ConnectWifiCommand extends BrowserCommand {
     private final String TAG = ConnectWifiCommand.class.getSimpleName();
 
+    // Whether the Wi-Fi settings screen is opened after every candidate has failed; a page can
+    // turn this off with "openWifiSettings": false.
+    private boolean openWifiSettings = true;
+
     public ConnectWifiCommand(BrowserProxy proxy, String name, String callbackId) {
         super(proxy, name, callbackId);
     }
@@ -47,6 +51,7 @@
     @Override
     public void execute(final JSONObject params) {
         AppLogger.debug(TAG, "execute connect wifi command");
+        openWifiSettings = params.optBoolean("openWifiSettings", true);
         // A missing wifis key, or a value that is not an array, fails before anything is parsed.
         if (params.optJSONArray("wifis") == null) {
             sendFailedResult("参数错误");
@@ -196,14 +201,17 @@
 
     private void connectWifi(final List<WifiBean> wifis) {
         final WifiConnector wifiConnector = new WifiConnector(proxy.getBrowser());
-        // An empty list means every candidate failed; the page gets a failure and the Wi-Fi
-        // settings screen is opened, with any error from that swallowed.
+        // An empty list means every candidate failed; the page gets a failure and, unless the
+        // page turned it off, the Wi-Fi settings screen is opened, with any error from that
+        // swallowed.
         if (wifis.isEmpty()) {
             sendFailedResult("连接失败");
-            try {
-                proxy.getBrowser().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            } catch (Throwable e) {
-                //ignore
+            if (openWifiSettings) {
+                try {
+                    proxy.getBrowser().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (Throwable e) {
+                    //ignore
+                }
             }
 
         } else {
